When there is nothing to list, the withdrawals page hides the order list and leaves only a short text note. The only control for asking again is then the small refresh button in the title bar, while the note in the middle of the page does nothing when tapped. Users should be able to tap that note to reload, with the same request and the same spinning refresh icon as the title-bar button. The tap must still reload if the title bar has not been built, and must be harmless once the page has been removed. The refresh button keeps working as it does now.

The page has two faces: the list of orders, and a note that takes its place when there is nothing to list. showEmptyView sets the list to GONE, so at that moment the rows, whose taps also send a request, are out of reach. What remains for the user is the refresh button in the title bar. The note itself has no click listener set where the views are wired up, although it is the thing the user is looking at and the natural place to press for another try.

The behaviour I want already exists, but only inside the refresh container's click listener. That listener clears the icon's animation, starts it again if HXNetworkManager.isAvaliable() says the network is there, and then calls request(). The request goes out in either case; only the spin depends on the network. A tap on the note should do exactly that, so the sequence moves into one private method, reloadWithAnimation, and both listeners call it.

I consider having the note call request() directly, since that is a one-line listener. It would send the right parameters, but the user would see nothing happen. If the reload ends with the same notice as before, the page looks identical before and after, and the tap seems to have been ignored. The spinning icon is the only sign on this page that something is under way, so the note has to drive it too. Copying the animation lines into a second listener would work as well, but then the two could drift apart.

Sharing the code raises one point that the title-bar listener never has to face. That listener sits on the title bar's own container, and mRefreshBtn is assigned directly after the listener is set, so the button exists by the time anyone can press it. The note is wired up independently of the title bar, and its tap could in principle come while mRefreshBtn is still null. Calling clearAnimation() on it then would throw before the request is sent. So the method wraps only the animation part in a null check and leaves request() outside it: no icon means no spin, yet the reload still happens.

Removal is the other case to settle. The comment in request() says that it uses the model and presenter fields, which are null after onRemove, so a late tap on the note would end in a NullPointerException. I take the listener off the note in onRemove, next to the call that removes the page from QueueManagement. A null check inside the shared method would also do, but it would quietly alter what the title-bar button does after removal, and that is not part of this request. Detaching the listener keeps the precaution with the new tap target that needs it.

Two inputs show the difference. With the network available and the note on screen, a tap on it today does nothing: no animation and no request. With the new listener the icon's animation is cleared and started, and request() sets 2683 and 22023 on the model before asking the presenter to send. With the network unavailable, the same tap leaves the icon still, but request() is called all the same, which matches what the refresh button does today in that situation.

For the title-bar button nothing changes for the user. Its click runs the same calls in the same order: clear, conditionally start, request. A second quick tap still restarts the spin and sends another request, and a second tap on the note does likewise. I leave it that way instead of blocking repeat taps, because a block would need a dependable signal that the answer has arrived, and a request that never gets one would leave the note dead.

One limit stays. When showEmptyView gets null or "", the list is hidden but the note keeps whatever visibility it had, so it may not be on screen to tap. Filling in a default text there would change what users read, which goes beyond the request, so I only record the consequence in the comment on that method. When the note is GONE it receives no touches, so the listener can stay attached while the list is showing and needs no switching on and off.

Some comments have to follow. The file header enumerates what triggers a request, and the comment in request() names who enters through it; both would be incomplete once the note is a trigger. The remark about clearing first and about sending regardless of the network moves along with the lines it explains.

A test should pin down four things: a tap on the note sends one request with 2683 and 22023; the icon spins only if the network is available; the tap still sends when no title bar has been built; and a tap after onRemove neither sends nor throws. The title-bar click deserves the same first two checks, since it now goes through the shared method. How large the note is as a touch target probably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of orders in a ListView and lets the user reload it or confirm an action on it,
  * with a model, a presenter and a SimpleTableAdapter wired together once the layout has inflated.
- * A row tap, the title-bar refresh button, the confirm button of a two-button dialog and the
+ * A row tap, the title-bar refresh button, a tap on the empty-list note, the confirm button of a
+ * two-button dialog and the
  * dismissal of a 3008/3009 dialog each set the model's request parameters to 2683 and 22023 and
  * then ask the presenter to send. The presenter is handed this view and the adapter, so results
  * come back through notifyDataChange, showDialog, clearRefreshAnimation and showToast; the UI work
@@ -139,6 +140,15 @@
         // sets this back to null.
         mWeiTuoOrderModelInterface.setPresenterInterface(mWeiTuoOrderPresenter);
 
+        // The note stands in for the list when there is nothing to show, so a tap on it reloads
+        // just as the title-bar refresh button does. While the note is GONE it gets no taps.
+        mEmptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithAnimation();
+            }
+        });
+
         mWithdrawalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -210,10 +220,28 @@
 
     }
 
+    /**
+     * Reload asked for by the user, from the title-bar button or the empty-list note. The note can
+     * be tapped without the title bar having been built, so a missing refresh button only means
+     * that nothing spins; the request is still sent.
+     */
+    private void reloadWithAnimation() {
+        if (mRefreshBtn != null) {
+            // Clearing first lets a second tap restart the spin from zero. The spin starts only
+            // when the network is available, but the request is sent in either case.
+            mRefreshBtn.clearAnimation();
+            if (HXNetworkManager.isAvaliable()) {
+                mRefreshBtn.startAnimation(mRefreshAnimation);
+            }
+        }
+        request();
+    }
+
     @Override
     public void request() {
-        // This is the entry point for refresh taps and one-button dialog dismissals; it uses the
-        // model and presenter fields, which are null after onRemove.
+        // This is the entry point for refresh taps, taps on the empty-list note and one-button
+        // dialog dismissals; it uses the model and presenter fields, which are null after
+        // onRemove.
         mWeiTuoOrderModelInterface.setRequestParams(2683, 22023);
         mWeiTuoOrderPresenter.request();
     }
@@ -243,6 +271,9 @@
         // clearData runs first because the presenter field is nulled at the end of this method.
         mWeiTuoOrderPresenter.clearData();
         QueueManagement.remove(this);
+        // A tap on the note ends in request, which needs the model and presenter nulled below, so
+        // a late tap must not get that far.
+        mEmptyInfo.setOnClickListener(null);
         mSimpleTableAdapter = null;
         if (null != mWeiTuoOrderModelInterface) {
             // Without this the model would keep a reference to the presenter and pass late
@@ -285,7 +316,8 @@
 
     /**
      * The list is always hidden, but the notice only appears for non-empty text; with null or ""
-     * the list disappears and the empty note keeps whatever visibility and text it had.
+     * the list disappears and the empty note keeps whatever visibility and text it had. A visible
+     * note can be tapped to reload; if it stays hidden, the title-bar button is the way to reload.
      */
     public void showEmptyView(String notice) {
         mWithdrawalList.setVisibility(View.GONE);
@@ -435,13 +467,7 @@
         mRefreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first lets a second tap restart the spin from zero. The spin starts
-                // only when the network is available, but the request is sent in either case.
-                mRefreshBtn.clearAnimation();
-                if (HXNetworkManager.isAvaliable()) {
-                    mRefreshBtn.startAnimation(mRefreshAnimation);
-                }
-                request();
+                reloadWithAnimation();
             }
         });
         mRefreshBtn = (ImageView) struct.getRightView()
